The ProductListItemBinding constructor takes 31 arguments, and most parameter names give only a view type and a running number. To learn which view belongs in which position, a reader has to count along one very long line and match it against the assignments in the body. Many neighbouring arguments share a type, so a mistake compiles and silently puts a view in the wrong field. Please make it clear from the constructor's own declaration which field each argument fills, and easy to compare with the field list. Argument order, types and results must stay the same for existing callers.

The constructor of ProductListItemBinding is the only thing that decides which view ends up in which field, and at present its declaration says almost nothing about that. The parameters are called constraintLayout, constraintLayout2, materialTextView7 and so on, all on one line. The meaning appears only in the body, where suggestionLayout takes constraintLayout4 and productImage takes imageView4. Anyone who writes or reviews a call has to count positions in the signature, carry the number down to the assignments, and come back.

The existing comment on the constructor admits the problem. It lists three of the pairings by hand and warns that swapping two same-typed arguments still compiles. Three pairings out of 31 are a hint rather than a reference, and the runs of one type are long: four ImageView parameters in a row, four LinearLayout parameters in a row, and six MaterialTextView parameters before the plain TextView. Those are the places where a slip is easiest and where the compiler has nothing to say.

The cause is plain naming, so I fix the names. Each parameter takes the name of the field it fills, and the body becomes a uniform this.x = x. The class already does this in two places, numberPickerButton and productNoteButton, so I am extending a convention that the constructor follows for two fields to all the others. Once the declaration reads ImageView favoriteImage, ImageView gorInanImage, the editor's parameter hints and the signature itself answer the question without a trip to the body.

I consider a builder with one named method per view, since it would stop two views of the same type from being exchanged by position. With 31 fields it means 31 more methods plus a second copy of every field, and it brings a new failure, a forgotten view, that only shows at run time. The constructor at least makes the compiler insist on every argument. The existing call would gain nothing until it was rewritten, whereas better parameter names help it immediately. I also leave aside a factory that looks the views up from a root, because it would rest on resource ids that this class does not deal with today.

Compatibility is the main constraint. ProductListAdapter calls this constructor positionally, starting with a root cast to ConstraintLayout, then cardViewProductList, then cardViewProductListAddToCartButton. Java does not expose parameter names to a call like that, so as long as I keep the order and the types exactly, the call compiles as before and fills the same fields. ProductViewHolder and ProductActionClickListener read the public fields by name, and I keep every field name and type unchanged too.

Take the third argument of that call as an example. Under the present lines cardViewProductListAddToCartButton arrives as materialCardView2 and is stored in cardViewAddToCartButton. Under the new lines it arrives as a parameter called cardViewAddToCartButton and is stored in the field of the same name. The stored reference is identical. What differs is that someone comparing the call with the declaration sees two matching names instead of a type with a 2 on the end.

Now take a mistaken call that passes the heart icon eleventh and the gorInanImage view tenth, the reverse of what is wanted. Today they land in imageView3 and imageView2, and the heart ends up in gorInanImage. With the new names the outcome is the same, because both are still ImageView and position still decides. I want the comment to keep saying this openly: the names make the error easy to spot, but they do not turn it into a compile error.

Matching parameter and field names brings one hazard of its own, shadowing. If I write root = root and forget the qualifier, the parameter is assigned to itself. The fields are all final, however, so a field that is never assigned in the constructor is rejected by the compiler. That makes the rewrite safer than it would be with mutable fields, and it is why every assignment in the new body carries this, including the ones for emptyView and root at either end.

The layout of the signature matters as well. I break it into lines of one or two parameters so that it can be scanned, and I want those lines to correspond to something. The parameters already run in the same order as the fields, so I put a blank line before mainPriceLayout, migroskopImage, mayaRecommendationsLayout and crmDiscountText in the field list, and start a new line in the signature at the same four names. The two lists can then be compared block by block. The blank lines have no effect on the declarations.

Two comments need attention. The one on the constructor names constraintLayout4, imageView4 and materialTextView9, which no longer exist, so the pairings give way to the general rule that each argument goes to the field of the same name. I keep the statements that nothing is checked and that a same-typed swap compiles. The header comment says the views come in a fixed positional order. That is still true, but it can now say which order it is and how the parameters are named.

Nothing changes at run time. There is still no null check and no check that the views belong to the root, and I do not want to slip either in under a readability change, since a caller could notice a new exception. The moneyView parameter keeps its MoneyViewBinding type, and saleableText keeps plain TextView, so whatever the present signature accepts is still accepted.

A test worth having builds the binding from 31 distinct instances, probably mocks because these are Android views, and asserts that each field holds exactly the instance passed at its position. It should pass both before and after this work, which is the point: it pins the order that the caller depends on. The long same-typed runs deserve the closest attention there, because compiling already catches most exchanges between unrelated types. Beyond that, compiling the adapter against the new signature is the check that counts.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a product list row, such as card containers, price and
  * discount blocks, images, quantity and note buttons, and text labels, so code filling the row can
  * set data without id lookups. No factory appears here; instances come from the constructor, which
- * takes the views in a fixed positional order and stores them unchecked.
+ * takes the views in the order of the fields below, each parameter named after the field it fills,
+ * and stores them unchecked.
  */
 package app.binding2;
 
@@ -29,10 +30,12 @@
     public final MaterialCardView cardViewProductList;
     public final MaterialCardView cardViewAddToCartButton;
     public final MaterialCardView cardViewNewProductBadge;
+
     public final ConstraintLayout mainPriceLayout;
     public final ConstraintLayout productNameLayout;
     public final ConstraintLayout suggestionLayout;
     public final FrameLayout variantLayout;
+
     public final ImageView migroskopImage;
     public final ImageView favoriteImage;
     public final ImageView gorInanImage;
@@ -42,6 +45,7 @@
      * bound.
      */
     public final MoneyViewBinding moneyView;
+
     public final LinearLayout mayaRecommendationsLayout;
     public final LinearLayout priceLayout;
     public final LinearLayout crmDiscountLayout;
@@ -49,6 +53,7 @@
     public final NumberPickerButton numberPickerButton;
     public final ProductNoteButton productNoteButton;
     public final RelativeLayout saleableLayout;
+
     public final MaterialTextView crmDiscountText;
     public final MaterialTextView crossDiscountBadgeText;
     public final MaterialTextView finalPriceText;
@@ -68,43 +73,60 @@
     public final View emptyView;
 
     /**
-     * Assigns each argument to its field without checks. Because many parameters share a type,
-     * position alone decides the target: constraintLayout4 becomes suggestionLayout, imageView4
-     * becomes productImage and materialTextView9 becomes suggestionTitleText. Swapping two
+     * Assigns each argument to the field of the same name without checks. The parameters follow the
+     * declaration order of the fields, and each block of fields starts on a new line. Many
+     * parameters share a type, so the compiler tells them apart by position only: swapping two
      * same-typed arguments still compiles but wires views to the wrong fields.
      */
-    public ProductListItemBinding(ConstraintLayout constraintLayout, MaterialCardView materialCardView, MaterialCardView materialCardView2, MaterialCardView materialCardView3, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, MoneyViewBinding moneyViewBinding, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, NumberPickerButton numberPickerButton, ProductNoteButton productNoteButton, RelativeLayout relativeLayout, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, TextView textView, MaterialTextView materialTextView7, MaterialTextView materialTextView8, MaterialTextView materialTextView9, View view) {
-        root = constraintLayout;
-        cardViewProductList = materialCardView;
-        cardViewAddToCartButton = materialCardView2;
-        cardViewNewProductBadge = materialCardView3;
-        mainPriceLayout = constraintLayout2;
-        productNameLayout = constraintLayout3;
-        suggestionLayout = constraintLayout4;
-        variantLayout = frameLayout;
-        migroskopImage = imageView;
-        favoriteImage = imageView2;
-        gorInanImage = imageView3;
-        productImage = imageView4;
-        moneyView = moneyViewBinding;
-        mayaRecommendationsLayout = linearLayout;
-        priceLayout = linearLayout2;
-        crmDiscountLayout = linearLayout3;
-        crossDiscountBadgeLayout = linearLayout4;
+    public ProductListItemBinding(
+            ConstraintLayout root, MaterialCardView cardViewProductList,
+            MaterialCardView cardViewAddToCartButton, MaterialCardView cardViewNewProductBadge,
+            ConstraintLayout mainPriceLayout, ConstraintLayout productNameLayout,
+            ConstraintLayout suggestionLayout, FrameLayout variantLayout,
+            ImageView migroskopImage, ImageView favoriteImage,
+            ImageView gorInanImage, ImageView productImage,
+            MoneyViewBinding moneyView,
+            LinearLayout mayaRecommendationsLayout, LinearLayout priceLayout,
+            LinearLayout crmDiscountLayout, LinearLayout crossDiscountBadgeLayout,
+            NumberPickerButton numberPickerButton, ProductNoteButton productNoteButton,
+            RelativeLayout saleableLayout,
+            MaterialTextView crmDiscountText, MaterialTextView crossDiscountBadgeText,
+            MaterialTextView finalPriceText, MaterialTextView priceWithoutMoneyText,
+            MaterialTextView productBrandText, MaterialTextView productNameText,
+            TextView saleableText, MaterialTextView sponsoredProductText,
+            MaterialTextView stockOutProductText, MaterialTextView suggestionTitleText,
+            View emptyView) {
+        this.root = root;
+        this.cardViewProductList = cardViewProductList;
+        this.cardViewAddToCartButton = cardViewAddToCartButton;
+        this.cardViewNewProductBadge = cardViewNewProductBadge;
+        this.mainPriceLayout = mainPriceLayout;
+        this.productNameLayout = productNameLayout;
+        this.suggestionLayout = suggestionLayout;
+        this.variantLayout = variantLayout;
+        this.migroskopImage = migroskopImage;
+        this.favoriteImage = favoriteImage;
+        this.gorInanImage = gorInanImage;
+        this.productImage = productImage;
+        this.moneyView = moneyView;
+        this.mayaRecommendationsLayout = mayaRecommendationsLayout;
+        this.priceLayout = priceLayout;
+        this.crmDiscountLayout = crmDiscountLayout;
+        this.crossDiscountBadgeLayout = crossDiscountBadgeLayout;
         this.numberPickerButton = numberPickerButton;
         this.productNoteButton = productNoteButton;
-        saleableLayout = relativeLayout;
-        crmDiscountText = materialTextView;
-        crossDiscountBadgeText = materialTextView2;
-        finalPriceText = materialTextView3;
-        priceWithoutMoneyText = materialTextView4;
-        productBrandText = materialTextView5;
-        productNameText = materialTextView6;
-        saleableText = textView;
-        sponsoredProductText = materialTextView7;
-        stockOutProductText = materialTextView8;
-        suggestionTitleText = materialTextView9;
-        emptyView = view;
+        this.saleableLayout = saleableLayout;
+        this.crmDiscountText = crmDiscountText;
+        this.crossDiscountBadgeText = crossDiscountBadgeText;
+        this.finalPriceText = finalPriceText;
+        this.priceWithoutMoneyText = priceWithoutMoneyText;
+        this.productBrandText = productBrandText;
+        this.productNameText = productNameText;
+        this.saleableText = saleableText;
+        this.sponsoredProductText = sponsoredProductText;
+        this.stockOutProductText = stockOutProductText;
+        this.suggestionTitleText = suggestionTitleText;
+        this.emptyView = emptyView;
     }
 
     /**
